The monthly loop that builds the year chart is harder to follow than it needs to be. A running double counter is formatted to text and parsed back just to get each point's position. The eight lines that style each score anchor sit inline in the middle of the loop. The loop should read plainly while the chart looks exactly the same: same points, labels, score anchors and axis range.

Today chartDataSet keeps a separate counter, `double num = 1`, alongside the loop index. On every pass it builds a new DecimalFormat("0"), formats `(int) num` to a string and parses that back with Integer.parseInt to fill nowPosition. nowPosition is always the loop index plus one, so the round trip converts a number that is already whole back into the same number. After the loop, `num - 1` sets the category axis maximum, and that is simply the number of months. Between these steps, the loop builds an AnchorDataPoint with six styling calls (transparent background, black text, radius 5, cap height 5, text size 28, fill style). Those calls hide the three things that matter in each pass: the point, the anchor and the label.

I will derive the position directly as `i + 1` and keep it in nowPosition. That field is documented as holding the last point's x after a load, so it should keep its value. The point's x comes from nowPosition too, and the axis maximum becomes `len`. The anchor styling moves into a small private helper, createScoreAnchor. It takes the anchor's data index and the text to show, and returns the styled anchor, so the loop body calls it in one line. I pass the score as `monthDataSet.getScore() + ""`, which is the same text the inline code gives to setAnchor. That way the helper does not depend on the numeric type of the score. I considered keeping num and only dropping the DecimalFormat step. That would still leave two counters to keep in step, so the loop index is the simpler single source. With DecimalFormat gone, its import is no longer used and goes as well.

Take a year with 12 months and look at the third pass, i = 2. Under the present lines, num is 3.0, df.format(3) gives "3" and nowPosition becomes 3. The point's x is 3.0 and the anchor is created with index 2. After the loop num is 13, so the axis maximum is 12. Under the new lines, nowPosition is 2 + 1 = 3, x is 3.0, the anchor index is 3 - 1 = 2, and the maximum is len = 12. For an empty month list the old code leaves num at 1, which gives a maximum of 0. The new code gives len = 0, so that case is unchanged as well, and nowPosition is left untouched as before.

The order in which each pass appends to linePoint1, mAnchorSet and labels changes slightly within a pass. These are three separate lists, each filled in month order, so their contents are identical. The anchor's styling values move verbatim into the helper. The comment that explained the axis bound in terms of num must now speak of the month count, and the comment about formatting num goes away with the code it described.

A test should pin down three things for a year of twelve months with known scores. Points 1 to 12 must carry those scores. Anchors must be at indices 0 to 11 with the score text. The category axis must span 0 to 12 with the blank label in slot 0. An empty month list must still yield only the blank label and a maximum of 0.

@@ -22,7 +22,6 @@
 import com.bralatia.king.config.App;
 import com.bralatia.king.util.TimeUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -212,9 +211,6 @@
         // 数据 第一条线
         List<PointD> linePoint1 = new ArrayList<PointD>();
 
-        // 数据
-        double num = 1;
-
         // getMonthDataSet must be non-null; an empty list leaves only the blank label and an axis
         // maximum of 0.
         ArrayList<MonthDataSet> monthDataSets = yearDataSet.getMonthDataSet();
@@ -228,35 +224,22 @@
         for (int i = 0; i < len; i++) {
             MonthDataSet monthDataSet = monthDataSets.get(i);
 
-            // Formats num as a whole number and parses it back, so nowPosition equals the point's
-            // x, e.g. 3.
-            DecimalFormat df = new DecimalFormat("0");//格式化小数
-            String s = df.format((int) num);//返回的是String类型
-            nowPosition = Integer.parseInt(s);
+            // Points are numbered from 1, so nowPosition equals the point's x, e.g. 3.
+            nowPosition = i + 1;
 
             PointD pointD = new PointD();
-            pointD.x = num;
+            pointD.x = nowPosition;
             pointD.y = monthDataSet.getScore();
+            linePoint1.add(pointD);
 
             // 每个点上方显示分数
-            AnchorDataPoint an3 = new AnchorDataPoint(0, nowPosition - 1, XEnum.AnchorStyle.CAPROUNDRECT);
-            an3.setBgColor(getResources().getColor(R.color.transparent));
-            an3.setTextColor(Color.BLACK);
-            an3.setRoundRadius(5);
-            an3.setCapRectHeight(5);
-            an3.setTextSize(28);
-            an3.setAnchor(monthDataSet.getScore() + "");
-            an3.setAreaStyle(XEnum.DataAreaStyle.FILL);
-            mAnchorSet.add(an3);
-            num++;
-            linePoint1.add(pointD);
+            mAnchorSet.add(createScoreAnchor(nowPosition - 1, monthDataSet.getScore() + ""));
             // Formats yyyyMM as a month label such as 3月, appended in step with the point.
             labels.add(TimeUtil.millisToStringDate(TimeUtil.string2Millis(monthDataSet.getMonth(), "yyyyMM"), "M月"));
         }
         chart.setAnchorDataPoint(mAnchorSet);
-        // With 12 months, num ends at 13, so the axis spans 0 to 12 and slot 0 holds the blank
-        // label.
-        chart.setCategoryAxisMax(num - 1);
+        // With 12 months the axis spans 0 to 12 and slot 0 holds the blank label.
+        chart.setCategoryAxisMax(len);
         chart.setCategoryAxisMin(0);
 
         chart.getCategoryAxis().setAxisSteps(1);
@@ -279,6 +262,21 @@
         dataSeries1.setDotStyle(XEnum.DotStyle.RING);
         dataSeries1.getDotLabelPaint().setColor(Color.RED);
         chartData.add(dataSeries1);
+    }
+
+    /**
+     * Builds the anchor that writes a month's score above the point at the given data index.
+     */
+    private AnchorDataPoint createScoreAnchor(int dataChildID, String score) {
+        AnchorDataPoint anchor = new AnchorDataPoint(0, dataChildID, XEnum.AnchorStyle.CAPROUNDRECT);
+        anchor.setBgColor(getResources().getColor(R.color.transparent));
+        anchor.setTextColor(Color.BLACK);
+        anchor.setRoundRadius(5);
+        anchor.setCapRectHeight(5);
+        anchor.setTextSize(28);
+        anchor.setAnchor(score);
+        anchor.setAreaStyle(XEnum.DataAreaStyle.FILL);
+        return anchor;
     }
 
     private void chartLabels() {
